The uninstall-reminder list can come from three places: the appdata file, the system CSC file, or the default copy bundled in the app assets. Once parsing finishes, callers get only the list and a yes/no "did the parse succeed". They cannot tell whether a device-specific configuration was applied or whether the app quietly fell back to its built-in defaults. Callers need a way to ask where the most recently parsed list came from. The answer must stay consistent with the cached list: there is no source when there is no list. Existing calls to parserXML must behave exactly as they do now.

Today parserXML asks getFileStream for an InputStream, runs it through UninstallReminderPullParser, stores the result in the static uninstallReminderList and returns it. getFileStream first calls searchFilePath. That method prefers the appdata file and looks at the system CSC file only when the appdata file does not exist. If that lookup throws, or the FileInputStream cannot be opened, getFileStream falls back to context.getAssets().open(XML_FILE_NAME). Every one of these paths produces an InputStream that looks the same to parserXML. Knowledge of which branch was taken ends inside getFileStream.

For a file whose whole job is choosing between configuration sources, this is a real gap. The fallback to assets exists so the feature still works without device configuration. But a list coming from the assets usually means the device-level customisation was never applied, and nothing outside this class can detect that. The only public status is isParserUninstallReminderList, which says whether a parse succeeded, not what was parsed. The printStackTrace calls in getFileStream and the Log.v call in searchFilePath are the only trace, and nothing can query them.

I plan to add a small public enum, XmlSource, with APPDATA, SYSTEM_CSC and ASSETS. A static getter, getUninstallReminderSource, returns the source of the last successful parse. A caller has to use both names, so they are part of the feature. The existing parserXML signature and return value stay as they are. UninstallReminderInfoProvider calls parserXML(mContext) and keeps getting the same list, so that call site needs nothing.

The obvious alternative is to have searchFilePath or getFileStream return a richer result object instead of a File or InputStream. That would spread changes through both private helpers for little benefit. Another option is to make parserXML return a wrapper, but that would break the existing caller. The class already keeps its state in static fields and reports it through a static query method. A second cached field with its own query method matches that style.

The main design point is keeping the source consistent with the list. The source is known in getFileStream, but the parse can still fail after that. If I wrote the public source field there directly, a failed parse of the CSC file could leave SYSTEM_CSC reported while the list is null. So getFileStream records what it opened in a private openedSource field. parserXML copies that into uninstallReminderSource only after parseUninstallReminder has returned and the logging loop has walked the list without throwing. The existing catch block in parserXML already sets uninstallReminderList to null on any failure, and I set uninstallReminderSource to null right beside it. That way the source is null exactly when the list is null. The comments on the cache field and in that catch block need updating to say they now cover both values.

To decide between APPDATA and SYSTEM_CSC, I compare the parent of the returned File with APPDATA_PATH. searchFilePath builds the file as new File(APPDATA_PATH, XML_FILE_NAME) or new File(SYSCSC_PATH, XML_FILE_NAME), so getParent() gives back exactly one of those constants on a Unix path. The assignment goes after new FileInputStream(xmlFile), so it runs only when the file actually opened. If the open throws, control goes to the catch, and that branch sets ASSETS right after the assets stream opens. I also reset openedSource to null at the top of getFileStream. If both the files and the assets fail, NotFindFileException is thrown, and the reset keeps a stale value from a previous call from lingering.

There is one edge case I keep deliberately. If the appdata file exists but cannot be opened, the current code does not try the CSC file. It goes straight to the assets, because searchFilePath has already picked the appdata file and the FileInputStream failure lands in the outer catch. The new source reporting simply reflects that and reports ASSETS. I am not changing the lookup order or the fallback rules, only exposing their outcome.

Here is a first example: a device with /appdata/UninstallReminder/uninstall_reminder.xml present and well formed. Today parserXML returns the parsed list, and isParserUninstallReminderList returns true. Afterwards the same list comes back, isParserUninstallReminderList is still true, and getUninstallReminderSource returns APPDATA. A second example: neither directory has the file and the assets copy parses. Today the result is indistinguishable from the first case. Afterwards getUninstallReminderSource returns ASSETS. If the CSC file exists but is malformed, so the parser throws, parserXML returns null today and still does, and the new getter returns null as well.

Another subtle case: a parser that returns null without throwing. The for loop over uninstallReminderList would then throw a NullPointerException, which lands in the catch and resets both fields. Because the source is copied after the loop, it is never set for a null list. Before any call to parserXML, both fields start as null, so the getter returns null.

Nothing else in the file needs changing. The log and exception texts in searchFilePath stay as they are. The path constants and the lookup order are untouched. The stream is still closed in the finally block. No stored format or setting changes, since this only reports which existing file was read.

A test should pin down four things. When the appdata file is readable, the source is APPDATA. When only the CSC file exists, it is SYSTEM_CSC. When neither exists and the assets stream is used, it is ASSETS. After a parse that throws, both getUninstallReminderSource and isParserUninstallReminderList report the no-result state, even if an earlier call had succeeded with a different source. The last case matters most, because it checks that a failed parse clears a stale source.

@@ -29,10 +29,33 @@
 	private static final String XML_FILE_NAME = "uninstall_reminder.xml";
 
 	/**
-	 * Shared by parserXML and isParserUninstallReminderList. It holds the last successful result,
-	 * or null before the first parse or after a failed one.
+	 * Where the uninstall reminder XML was read from.
+	 */
+	public enum XmlSource {
+		/** The file under /appdata/UninstallReminder. */
+		APPDATA,
+		/** The file under /system/csc/UninstallReminder. */
+		SYSTEM_CSC,
+		/** The default copy bundled in the app assets. */
+		ASSETS
+	}
+
+	/**
+	 * Shared by parserXML, isParserUninstallReminderList and getUninstallReminderSource. It holds
+	 * the last successful result, or null before the first parse or after a failed one.
 	 */
 	private static List<UninstallReminder> uninstallReminderList = null;
+
+	/**
+	 * Source of uninstallReminderList; null whenever the list is null.
+	 */
+	private static XmlSource uninstallReminderSource = null;
+
+	/**
+	 * Source of the stream most recently opened by getFileStream. It is copied to
+	 * uninstallReminderSource only once the parse succeeds.
+	 */
+	private static XmlSource openedSource = null;
 
 	private static File searchFilePath() throws NotFindFileException {
 		File xmlFile = null;
@@ -51,14 +74,17 @@
 
 	private static InputStream getFileStream(Context context) throws NotFindFileException {
 		InputStream xmlStream = null;
+		openedSource = null;
 		try {
 			File xmlFile = null;
 			xmlFile = XMLParserOperator.searchFilePath();
 			xmlStream = new FileInputStream(xmlFile);
+			openedSource = APPDATA_PATH.equals(xmlFile.getParent()) ? XmlSource.APPDATA : XmlSource.SYSTEM_CSC;
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
 				xmlStream = context.getAssets().open(XML_FILE_NAME);
+				openedSource = XmlSource.ASSETS;
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				throw new NotFindFileException("failed to get uninstall_reminder_list file stream");
@@ -77,12 +103,15 @@
 			for (UninstallReminder uninstallReminder : uninstallReminderList) {
 				Log.v(TAG, uninstallReminder.toString());
 			}
+			uninstallReminderSource = openedSource;
 		} catch (Exception e) {
 			Log.e(TAG, "parser XML exception");
 			e.printStackTrace();
-			// On any failure the cache is reset to null, so callers get null instead of a stale
-			// list and isParserUninstallReminderList returns false.
+			// On any failure the cache and its source are reset to null, so callers get null instead
+			// of a stale list, isParserUninstallReminderList returns false and
+			// getUninstallReminderSource returns null.
 			uninstallReminderList = null;
+			uninstallReminderSource = null;
 		} finally {
 			if (xmlStream != null) {
 				try {
@@ -102,4 +131,13 @@
 		return uninstallReminderList != null;
 	}
 
+	/**
+	 * Reports where the list returned by the last successful parserXML call came from: the appdata
+	 * file, the system CSC file or the default copy in the app assets. Returns null before the first
+	 * parse or after a failed one.
+	 */
+	public static XmlSource getUninstallReminderSource() {
+		return uninstallReminderSource;
+	}
+
 }
